The weight page of the profile wizard forgets the user's choice. Every time the page resumes, for example after the app comes back from the background or after a rotation, it resets the ruler and the stored weight to the saved user weight or to 60. Whatever was just picked is overwritten. The page should keep the weight last picked on it, and only fall back to the saved user weight, then 60, when nothing has been picked yet. A saved user weight outside the ruler's 30 to 150 kilogram range should be brought within that range.

Today onResume does two things after super.onResume. It redraws the gender figure from the "PersonGenderFragment.gender_prefs" preference. Then it calls setWeight, passing UserInfoManager.getWeight() when UserInfoManager.hasUserInfo() is true and 60f otherwise. setWeight writes the label, scrolls the ruler to weight / 10f and calls archivesManager.setWeight. None of this considers what the user did on the ruler. The ruler callback goes to displayWeight, which writes archivesManager and the label and keeps nothing on the fragment. So the next onResume has no record of the pick and overwrites it in the archive as well as on screen.

onResume runs far more often than "the page is first shown". It runs after the app returns from the background, after a dialog or another activity covers the wizard, and probably also when the wizard switches back to this page from the age or height page, depending on how switchPage manages the fragments. In each case the reset quietly discards data the user entered. Worse, it pushes the reset value into ArchivesManager, so the next page sees the reset weight too.

Take one example. The user drags the ruler to 72 and then briefly leaves the app. On return, onResume with no stored user info calls setWeight(60f). The label reads "60", the ruler scrolls to 6.0 and the archive holds 60. With the new lines, the fragment still holds 72 in a field and resumes to it. The label reads "72", the ruler goes to 7.2 and the archive keeps 72.

The fix is to remember the weight on the fragment itself. I add a float field mSelectedWeight that starts as Float.NaN, meaning nothing has been shown yet. I prefer NaN to a separate boolean flag because a single field can't fall out of sync with itself. Float.isNaN is all the checks need. displayWeight records the value the ruler reports. setWeight records the value it shows, and it does so after scrolling. If scrollToValue reports back through the callback while it moves, the last word still belongs to the value setWeight was asked to show, and that is also the value written to the archive and the label.

onResume then resolves the weight in a fixed order inside a small helper. The last shown weight comes first. The stored user weight is next, when UserInfoManager.hasUserInfo() is true. The default comes last, and I name it DEFAULT_WEIGHT at 60f so it no longer stands as a bare literal next to its comment. The first resume therefore behaves as before for an in-range stored weight, since mSelectedWeight is still NaN at that point. Later resumes show what is on screen.

A field alone doesn't survive the fragment being destroyed and recreated, as happens on rotation or when the process is reclaimed. So I override onSaveInstanceState. It calls super, then puts mSelectedWeight under a key only when the value is not NaN. onViewCreated reads the value back from savedInstanceState with NaN as the default. The key "PersonWeightFragment.selected_weight" lives only in the instance-state bundle. No preferences file or server format depends on it, so adding it changes nothing stored. In onViewCreated I restore only when the field is still NaN. A fragment instance that kept its field while its view was rebuilt should not be pulled back to an older bundle value. The restore sits right after archivesManager is obtained and before ButterKnife.bind, so the existing comment about binding order stays true.

The second gap concerns range. The constants and their comment say the ruler spans 3 to 15 tens of kilograms, that is 30 to 150. setWeight does not enforce that. A stored weight of 180 gives the label "180", a scroll request to 18.0 that lies past the ruler's end, and 180 in the archive. The ruler can't show that value, so the label and the ruler disagree. Probably the ruler also clamps internally and reports something else through the callback. I add a static clampWeight that bounds the value by MIN_RULER_VALUE * 10f and MAX_RULER_VALUE * 10f. The bounds come from the same constants, so the two can't drift apart. With it, 180 becomes 150: the label reads "150", the ruler scrolls to 15.0 and the archive holds 150. A stored 25 becomes 30. I apply the clamp to the restored value as well, since a bundle is outside data. A value that came from the ruler is already in range, so the clamp costs nothing there. DEFAULT_WEIGHT of 60 is already inside the range, so it is returned as is.

While onResume is being rewritten I also stop it duplicating the gender mapping. refreshGenderImage already holds the same three-way mapping on the same preference key: 0 or unset is female, 1 is male, anything else is the no-gender figure. It was never called. onResume now calls it, so the mapping exists in one place. Its javadoc said it uses "the same mapping as onResume", which is no longer meaningful once onResume delegates to it. I rewrite it to state the mapping itself and the precondition that onViewCreated has set preferences and mGenderImage. That precondition holds whenever onResume runs after the view exists. The comment in onResume keeps the point that the figure is redrawn on every resume and drops the mapping details it no longer shows.

I considered writing the pick straight to preferences, or reading it back from ArchivesManager, instead of keeping a field. Preferences would outlive the wizard and leak a half-finished profile into the next run. I can't add a read to ArchivesManager from here without knowing its API; the file only ever calls setWeight on it. Instance state is the platform's intended home for transient page input, and it fits this case exactly.

Some things stay as they are. The label still truncates with (int), so a ruler value of 62.7 is still shown as "62" while 62.7 is stored. Both buttons keep their targets and the tracked event keeps its strings. The ruler is initialized with the same bounds and listener. The header comment of the class described the reset-on-resume behaviour, so I rewrite it to describe the new order and the clamp. The one change a caller would notice is that ArchivesManager no longer gets a reset weight on later resumes, and that an out-of-range stored weight reaches it clamped. The activity only constructs the fragment with the no-argument constructor, and that doesn't change.

Tests should cover five cases. A first resume with stored info of 75 shows "75" and scrolls to 7.5. A ruler pick of 72 followed by another onResume keeps 72 both in ArchivesManager and on the label. A saved state holding 72 restores 72 after recreation. Stored weights of 180 and 25 should show 150 and 30. With no stored info and no pick, the page should show 60.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight page of the profile wizard. A horizontal ruler picks the weight, a label shows
  * it as a whole number, and each ruler change is written to ArchivesManager. Every onResume
- * redraws the gender figure from preferences and resets the weight to the stored user value or to
- * 60. The up button goes to the age page. The down button logs an event and goes to the height
- * page.
+ * redraws the gender figure from preferences and shows the weight last shown on this page. Only
+ * when nothing has been shown yet does it fall back to the stored user value, kept within the
+ * ruler's range, or to 60. The shown weight also survives a saved instance state. The up button
+ * goes to the age page. The down button logs an event and goes to the height page.
  */
 package me.garsavio.Pedometer.person;
 
@@ -33,6 +34,10 @@
      */
     private static final int MIN_RULER_VALUE = 3;
     private static final int MAX_RULER_VALUE = 15;
+    /** Kilograms shown when neither a picked weight nor stored user info is available. */
+    private static final float DEFAULT_WEIGHT = 60f;
+    /** Bundle key for the weight last shown on this page. */
+    private static final String STATE_WEIGHT = "PersonWeightFragment.selected_weight";
     ArchivesManager archivesManager;
 
 
@@ -49,12 +54,20 @@
     @Bind(R.id.ruler_pointer_horizon)
     ImageView mIvPointer;
     private SharedPreferences preferences;
+    /**
+     * The weight last shown on this page, in kilograms, or NaN while nothing has been shown yet.
+     * It lives on the fragment, so it outlasts a recreated view.
+     */
+    private float mSelectedWeight = Float.NaN;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
         archivesManager = ArchivesManager.getInstance();
+        if (savedInstanceState != null && Float.isNaN(mSelectedWeight)) {
+            mSelectedWeight = savedInstanceState.getFloat(STATE_WEIGHT, Float.NaN);
+        }
         // The views are bound only after preferences and archivesManager are set, and before
         // mIvPointer and the ruler are used below.
         ButterKnife.bind(this, view);
@@ -66,6 +79,7 @@
     }
 
     private void displayWeight(float weight) {
+        mSelectedWeight = weight;
         archivesManager.setWeight(weight);
         // The cast truncates the value. For example, 62.7 is shown as "62", while archivesManager
         // keeps 62.7.
@@ -86,25 +100,41 @@
     public void onResume() {
         super.onResume();
         // The gender figure is redrawn on every resume, so a choice changed on the gender page
-        // shows up here on return: 0 or unset is female, 1 is male, and anything else is the
-        // no-gender figure.
-        int gender = preferences.getInt("PersonGenderFragment.gender_prefs", 0);
-        if (gender == 0) {
-            mGenderImage.setImageResource(R.drawable.weight_setting_image_female);
-        } else {
-            if (gender == 1) {
-                mGenderImage.setImageResource(R.drawable.weight_setting_image_male);
-            } else {
-                mGenderImage.setImageResource(R.drawable.dc_figure_no_gender);
-            }
+        // shows up here on return.
+        refreshGenderImage();
+        setWeight(resolveInitialWeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(mSelectedWeight)) {
+            outState.putFloat(STATE_WEIGHT, mSelectedWeight);
+        }
+    }
+
+    /**
+     * Picks the weight to show on resume: the weight last shown on this page first, then the
+     * stored user weight, then DEFAULT_WEIGHT. Shown and stored values are kept within the
+     * ruler's range so that the ruler and the label agree.
+     */
+    private float resolveInitialWeight() {
+        if (!Float.isNaN(mSelectedWeight)) {
+            return clampWeight(mSelectedWeight);
         }
         if (UserInfoManager.hasUserInfo()) {
-            setWeight(UserInfoManager.getWeight());
-        } else {
-            // With no stored user info, 60 is used. setWeight scrolls the ruler to 6.0 and shows
-            // "60".
-            setWeight(60f);
+            return clampWeight(UserInfoManager.getWeight());
         }
+        // With no stored user info, 60 is used. setWeight scrolls the ruler to 6.0 and shows
+        // "60".
+        return DEFAULT_WEIGHT;
+    }
+
+    /** Keeps a weight within the 30 to 150 kilograms that the ruler can show. */
+    private static float clampWeight(float weight) {
+        float min = MIN_RULER_VALUE * 10f;
+        float max = MAX_RULER_VALUE * 10f;
+        return Math.max(min, Math.min(max, weight));
     }
 
     // The ruler works in units of ten kilograms.
@@ -113,11 +143,15 @@
         // For example, 75 kilograms scrolls to 7.5, and 60 scrolls to 6.0.
         mRrvWeightRuler.scrollToValue(weight / 10f);
         archivesManager.setWeight(weight);
+        // Recorded after the scroll so that, whatever the ruler reports while moving, the value
+        // kept is the one shown here.
+        mSelectedWeight = weight;
     }
 
     /**
-     * Uses the same mapping as onResume. It needs preferences and mGenderImage to be set by
-     * onViewCreated first.
+     * Draws the gender figure from preferences: 0 or unset is female, 1 is male, and anything
+     * else is the no-gender figure. It needs preferences and mGenderImage to be set by
+     * onViewCreated first, which holds by the time onResume calls it.
      */
     private void refreshGenderImage() {
         int gender = preferences.getInt("PersonGenderFragment.gender_prefs", 0);
